The detail-screen tests check that a sent comment shows up as row 0. They never check that one send stores exactly one comment. A doubled tap or a retried request that stores the comment twice would still pass. A voice gesture cancelled by the system is checked only for its hint and label, not for whether anything was sent. Nothing checks that comments written on the screen are still there, in order and with their reply target, when the theme is opened again. These are the core guarantees of commenting, and all three should be pinned down.

Today `send()` sets the text, clicks `btn_send_comment`, and waits until row 0 of the comment list holds that text. That is its only check. The store is looked up only after `send()` returns, and only through the CommID of row 0. A send that reached the server twice leaves two stored comments with the same text. One of them is row 0, and every assertion in `commentsAndRepliesWithTextImagesAndVoice` still holds. The same gap exists for the image comment and the held voice. Each waits for row 0 to carry media and then inspects that one stored row. So nothing in the class pins the most basic promise of commenting: one send, one comment.

Take the first text comment in that test. The detail opens with the theme's seeded comments; the paging test's own comment says there are 3. After `send(d, "画得真好")` the store should hold 4 comments for that theme. If the click reached the server twice it would hold 5, and row 0 would still read "画得真好", so the test passes. I want the second case to fail.

I want the count over the whole "ThemeComments" table, not just the one theme. A stray comment filed under the wrong ThemeID is as wrong as a duplicate. So I add a small instance helper, `stored()`, that returns the size of `server.store().where("ThemeComments", x -> true)`. The predicate form of `where` is already used here for "Images" and "Dynamics", so this is the same call. I also add `shown(d, text)`, which counts how many rows of the detail's list carry a given text. It uses only `rows`, `list` and `comment` as the file already does.

Inside `send()` I capture both counts before typing. After the existing wait I pause briefly and then assert three things: the store grew by exactly one, the screen shows that text exactly once more than before, and the stored row behind row 0 has that CommContent. The pause matters. The wait ends as soon as row 0 appears, and a second request from a doubled tap would probably land just after that. Without the pause a double send could slip past the count.

I compare against the count before the send rather than asserting "exactly one row with this text". The seeded comments' texts are not fixed by anything in these lines. A test could also send the same words twice on purpose. The relative form holds either way.

One edge case: if the detail reloads its first page after a send and already shows 20 rows, the oldest row falls off the page. The on-screen count for a text could then stay flat even though the send worked. No current test sends into a full first page: `commentsAndReplies` starts from the seeded 3, and the paging test does not send at all. The relative count is safe for every caller today. Should someone later send into a full page, the failure points straight at this assumption.

I considered placing these checks in each test instead of in `send()`. Every text send should meet them, though, and `send()` is already the single funnel for text comments. Putting them there also covers the reply step, which goes through `send()` too. The image and voice comments do not use `send()`: the image one clicks the send button directly, and the voice one is sent by the ACTION_UP. In those two steps of `commentsAndReplies` I capture `stored()` before the action, pause after the existing wait, and assert that the store grew by one. The image step keeps its existing check that exactly 2 Images rows point at the new comment's id. The voice step keeps its checks on MediaType 2 and a MediaLength of at least 1000 ms.

The cancel test has a matching gap. `aHeldVoiceCancelledByTheSystemHidesTheRecordingHint` holds the voice button, sends ACTION_CANCEL, and checks that `ll_voice_rcd_hint_window` is GONE and the label reads "长按\t录音" again. A cancelled gesture must also not upload whatever the recorder had written. Before `holdVoice` I take `stored()` and the row count. After the existing assertions I pause 600 ms, the same wait `holdVoice` gives recording to begin, so any upload that was wrongly started has time to arrive. Then I assert that both numbers are unchanged. The hint and label assertions stay exactly where they are.

The last gap is persistence as the user sees it. Every comment check so far reads the screen that did the sending. That screen could be showing its own optimistic copy of the comment, unrelated to what the server later returns. The new test opens the first theme as the teacher and sends a plain comment. It then replies to the headmaster's comment, which the existing test asserts is row 1 right after the first send; I assert it again here before relying on it. It records both CommIDs and the row count, goes back, and waits for the detail to finish. Then it opens the same row again through `detail()`.

`detail()` waits until the reopened list holds min(stored, 20) rows, where stored is the theme's comment count in the store. With the seeded 3 plus the two new ones that is 5. On the reopened screen I assert four things: the row count equals what the first screen showed, row 0 is the reply, row 1 is the first comment, and the stored row behind row 0 still carries "u-admin-000001" as ToUserID. The row order follows the file's own rule that row 0 is the newest comment.

The reopening has two likely preconditions. First, `child(a, ThemeDetailActivity.class)` probably returns the newly started detail on the second tap, as it does for the first. Second, the first theme stays in row 0 after the list reloads. Before reopening I wait until row 0 carries the original ThemeID, so the second tap reaches the same theme. That theme only gained comments, so it is unlikely to have moved down.

I also update the class comment so it says that `send()` now checks the store and the screen counts, and that comment tests compare counts taken before the action.

No existing assertion is dropped or loosened. `send()` keeps its signature and still returns only once row 0 holds the text, so `comment(d, 0)` after it means what it meant before. Every caller now additionally fails on a duplicate or missing store row. The helpers are new names inside this test class and nothing outside relies on them.

@@ -6,6 +6,9 @@
  * copied to the temp path after holdVoice() and before the ACTION_UP that ends the same gesture.
  * Extra rows are added to the store before a screen opens, because the screen loads them when it
  * opens.
+ * Sending a comment must store exactly one comment and show it exactly once more than before, so
+ * send() and the image and voice steps compare the store's count and the screen's rows with the
+ * counts taken before the action; a cancelled voice must change neither.
  */
 package com.xy.gl.classcircle;
 
@@ -77,6 +80,22 @@
         return d.getCommentEditInputBox();
     }
 
+    /** All comments in the store, over every theme, so a comment stored twice or misfiled is caught. */
+    int stored() {
+        return server.store().where("ThemeComments", x -> true).size();
+    }
+
+    /** How many of the detail's comment rows carry this text. */
+    static int shown(Activity d, String text) {
+        int n = 0;
+        for (int k = 0; k < rows(list(d)).getCount(); k++) {
+            if (text.equals(comment(d, k).getCommContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the comment box on its voice button and holds it down until recording has begun. */
     long holdVoice(ThemeDetailActivity d) {
         // Tapping the comment button opens the box; the pause lets it appear before its voice
@@ -94,14 +113,27 @@
         return t0;
     }
 
-    /** Sends text from the comment box and waits until the detail shows it as its newest comment. */
+    /**
+     * Sends text from the comment box, waits until the detail shows it as its newest comment, and
+     * checks that the send stored exactly one comment and shows it exactly once more than before.
+     */
     void send(ThemeDetailActivity d, String text) {
+        // Counted before typing, relative to what is already there, since the seeded comments may
+        // carry the same words.
+        int storedBefore = stored();
+        int shownBefore = shown(d, text);
         pause(100);
         ((EditText) box(d).findViewById(R.id.et_content)).setText(text);
         box(d).findViewById(R.id.btn_send_comment).performClick();
         // Returns only once row 0 holds this text, so callers may read comment(d, 0) as the new
         // comment.
         waitFor("the comment " + text, () -> rows(list(d)).getCount() > 0 && text.equals(comment(d, 0).getCommContent()));
+        // The pause lets a second request land if one tap sent the comment twice, so a double send
+        // fails here rather than passing as one.
+        pause(300);
+        assertEquals(storedBefore + 1, stored());
+        assertEquals(shownBefore + 1, shown(d, text));
+        assertEquals(text, s(server.store().get("ThemeComments", "CommID", comment(d, 0).getCommID()), "CommContent"));
     }
 
     @Test
@@ -191,14 +223,19 @@
         // album's result.
         chooseInAlert(0);
         answer(d, Activity.RESULT_OK, picked(file("c1.jpg"), file("c2.jpg")));
+        int beforeImages = stored();
         pause(100);
         box(d).findViewById(R.id.btn_send_comment).performClick();
         waitFor("the image comment", () -> comment(d, 0).getMediaLists() != null && comment(d, 0).getMediaLists().size() == 2);
         // Both images must be stored with BusinessType 5 and the new comment's id as BusinessID.
         assertEquals(2, server.store().where("Images", img -> i(img, "BusinessType") == 5
                 && s(img, "BusinessID").equals(comment(d, 0).getCommID())).size());
+        // The two images make one comment, not one per image.
+        pause(300);
+        assertEquals(beforeImages + 1, stored());
 
         // a held voice
+        int beforeVoice = stored();
         long t0 = holdVoice(d);
         // The sound is copied to the file the comment recorder writes, while the voice button is
         // still held.
@@ -210,6 +247,9 @@
         box(d).onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 10000, 10000, 0));
         waitFor("the voice comment", () -> comment(d, 0).getMediaLists() != null && !comment(d, 0).getMediaLists().isEmpty()
                 && comment(d, 0).getMediaLists().get(0).getMediaType() == 2);
+        // One release sends the voice once.
+        pause(300);
+        assertEquals(beforeVoice + 1, stored());
         JsonObject voice = server.store().get("ThemeComments", "CommID", comment(d, 0).getCommID());
         assertEquals(2, i(voice, "MediaType"));
         assertTrue(i(server.store().get("Voices", "VoiceID", Store.strings(voice, "MediaIDs").get(0)), "MediaLength") >= 1000);
@@ -218,6 +258,8 @@
     @Test
     public void aHeldVoiceCancelledByTheSystemHidesTheRecordingHint() {
         ThemeDetailActivity d = detail(circle(TEACHER), 0);
+        int storedBefore = stored();
+        int rowsBefore = rows(list(d)).getCount();
         long t0 = holdVoice(d);
         assertEquals(View.VISIBLE, box(d).findViewById(R.id.ll_voice_rcd_hint_window).getVisibility());
         // A system cancel ends the held gesture without a release; the hint must hide and the
@@ -225,6 +267,42 @@
         box(d).onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_CANCEL, 10000, 10000, 0));
         assertEquals(View.GONE, box(d).findViewById(R.id.ll_voice_rcd_hint_window).getVisibility());
         assertEquals("长按\t录音", text(box(d).getWindow().getDecorView(), R.id.tv_send_voice));
+        // A cancelled gesture sends nothing: after as long as recording was given to begin, the
+        // store and the list are as they were before the hold.
+        pause(600);
+        assertEquals(storedBefore, stored());
+        assertEquals(rowsBefore, rows(list(d)).getCount());
+    }
+
+    @Test
+    public void sentCommentsAndRepliesAreShownAgainWhenTheThemeIsReopened() {
+        ClassThemeListActivity a = circle(TEACHER);
+        String themeId = theme(a, 0).getThemeID();
+        ThemeDetailActivity d = detail(a, 0);
+        d.findViewById(R.id.ll_theme_comment).performClick();
+        send(d, "第一条评论");
+        String first = comment(d, 0).getCommID();
+        // a reply to the headmaster's comment, just before the new one
+        assertEquals("u-admin-000001", comment(d, 1).getUserID());
+        row(list(d), 1).findViewById(R.id.ll_comment_content_layout).performClick();
+        send(d, "回复校长");
+        String reply = comment(d, 0).getCommID();
+        int rowsShown = rows(list(d)).getCount();
+
+        back(d);
+        waitFor("the detail closed", () -> d.isFinishing());
+        // The theme only gained comments, so it is still the list's first row when reopened.
+        waitFor("the list again", () -> themeId.equals(theme(a, 0).getThemeID()));
+        ThemeDetailActivity again = detail(a, 0);
+        // The reopened screen loads from the store, newest first: the reply is row 0 and the first
+        // comment row 1, and nothing is shown twice or lost.
+        assertEquals(rowsShown, rows(list(again)).getCount());
+        assertEquals(reply, comment(again, 0).getCommID());
+        assertEquals("回复校长", comment(again, 0).getCommContent());
+        assertEquals(first, comment(again, 1).getCommID());
+        assertEquals("第一条评论", comment(again, 1).getCommContent());
+        // The reply still addresses the headmaster after the reload.
+        assertEquals("u-admin-000001", s(server.store().get("ThemeComments", "CommID", reply), "ToUserID"));
     }
 
     @Test
